The user properties fetcher can only ever read the properties of the calling app, identified by its metadata. Its run method already has a path that queries the service for another app by its app id, but nothing can reach it, because the id it tests is always null. Callers that need the properties of a specific app, such as a tool inspecting another package, have no way to ask for them. The fetcher should accept an optional app id and use the by-app lookup when one is given. Existing callers must behave exactly as they do now.

Today run picks between two service calls. It declares a local String s set to null and tests it with TextUtils.isEmpty. The test is always true, so every fetch goes through queryUserProperties, after the Preconditions.i call on appMetadata. The else branch, which calls queryUserPropertiesByApp with s as its first argument, can never run. The class was clearly meant to support both kinds of lookup, but nothing feeds it an app id, so half of its job is unusable.

The fix is to carry an app id through the object the same way packageName and eventName are carried: a public final field set in the constructor. run then reads that field instead of the hard-coded null. The TextUtils.isEmpty test stays as it is, so null and the empty string both mean "use the calling app's metadata", and any non-empty id selects the by-app call.

Existing code builds the fetcher with the six-argument constructor. That signature has to keep compiling and behaving the same, so I keep it and have it delegate to a new seven-argument constructor, passing null for the app id. I put the app id right after the result reference in the new constructor. Adding a trailing parameter would also work, but a leading String next to packageName and eventName reads naturally as "which app", and the two signatures differ in arity, so overload resolution is never ambiguous. I considered a mutable setter instead. The object is a Runnable handed to another thread, though, and every other field is final, so a constructor argument fits better than state that could change after the task is posted.

One detail matters for the new path. Today the Preconditions.i check on appMetadata sits inside the metadata branch, not at the top of run. That means a by-app fetcher can be built with a null appMetadata, and run never touches it. I state this in the doc comments on the field and the new constructor: appMetadata is only required when the app id is empty. The metadata branch is unchanged, so a caller that passes neither an id nor metadata still hits the same check it hits today.

Everything around the query stays put. The disconnected case still logs the "not connected to service" message and stores an empty list. The RemoteException handler still logs and stores an empty list. resetIdleTimer is still called after whichever query succeeds, because it follows the if/else and now runs after the by-app call too. The finally block still notifies the waiter on the same monitor. The log calls keep their current arguments, so their text is the same for old and new callers alike.

Two examples show the difference. Take the existing constructor with packageName "com.example" and eventName "ev". Today the null local sends it to queryUserProperties("com.example", "ev", includeInternal, appMetadata). Afterwards this.appId is null, isEmpty is true, and exactly the same call is made. With the new constructor and appId "1:abc", the id is non-empty, so the result becomes client.queryUserPropertiesByApp("1:abc", "com.example", "ev", includeInternal). appMetadata is not consulted, and the idle timer is reset afterwards. With appId "", the metadata path runs again, just as with null.

The header comment currently describes only the shared reference and notify behaviour. I extend it to say that the lookup targets either the calling app, via metadata, or another app named by an id, and rewrap the lines around it. I also replace the bare local s with a local named after the field and add short comments to both branches, so the choice no longer looks like dead code.

A test should pin down the branch selection. The six-argument constructor must still reach queryUserProperties with the metadata. A non-empty app id must reach queryUserPropertiesByApp with that id and the same package, event name and flag, even when appMetadata is null. An empty-string id must fall back to the metadata path. For the by-app path it should also check that the result reference receives the service's answer, that resetIdleTimer is called, and that a RemoteException still yields an empty list and a notify.

@@ -1,7 +1,9 @@
 /*
  * Asks the measurement service for user properties and hands the list to another thread through a
- * shared AtomicReference. run holds that reference's monitor for the whole call. It stores either
- * the service's answer or an empty list, and always calls notify in finally, so a thread waiting
+ * shared AtomicReference. The lookup targets either the calling app, described by its metadata,
+ * or another app named by an app id. run holds that reference's monitor for the whole call. It
+ * stores either the service's answer or an empty list, and always calls notify in finally, so a
+ * thread waiting
  * on the same monitor wakes up.
  */
 package app.ui;
@@ -30,9 +32,24 @@
 
     public final boolean includeInternal;
 
+    /**
+     * App whose properties are read instead of the calling app's. When null or empty, the lookup
+     * uses appMetadata, which must then be present.
+     */
+    public final String appId;
+
     public UserPropertiesFetcher(final ServiceConnector service, final AtomicReference result, final String packageName, final String eventName, final zzq appMetadata, final boolean includeInternal) {
+        this(service, result, null, packageName, eventName, appMetadata, includeInternal);
+    }
+
+    /**
+     * Reads the user properties of the app named by appId. appMetadata may be null when appId is
+     * non-empty, because only the metadata-based lookup needs it.
+     */
+    public UserPropertiesFetcher(final ServiceConnector service, final AtomicReference result, final String appId, final String packageName, final String eventName, final zzq appMetadata, final boolean includeInternal) {
         this.service = service;
         this.result = result;
+        this.appId = appId;
         this.packageName = packageName;
         this.eventName = eventName;
         this.appMetadata = appMetadata;
@@ -57,15 +74,17 @@
                         this.result.set(Collections.emptyList());
                     }
                     else {
-                        final String s = null;
-                        if (TextUtils.isEmpty((CharSequence)s)) {
+                        final String appId = this.appId;
+                        // Without an app id, the calling app's metadata selects the properties.
+                        if (TextUtils.isEmpty((CharSequence)appId)) {
                             Preconditions.i(this.appMetadata);
                             // The service answer is stored as returned, filtered by package and
                             // event name and by the includeInternal flag.
                             this.result.set((Object)client.queryUserProperties(this.packageName, this.eventName, this.includeInternal, this.appMetadata));
                         }
                         else {
-                            this.result.set((Object)client.queryUserPropertiesByApp(s, this.packageName, this.eventName, this.includeInternal));
+                            // A named app is queried directly; its metadata is not needed.
+                            this.result.set((Object)client.queryUserPropertiesByApp(appId, this.packageName, this.eventName, this.includeInternal));
                         }
                         // The idle timer is reset only after a successful query, not after any
                         // failure.
